Saving a BLE device is slower and less reliable than it should be. To decide whether a MAC is already stored, insert loads every saved device into memory and compares each one. It then opens the database a second time to write the row. Nothing holds the check and the write together, so two overlapping saves of the same MAC can both see it as new and leave duplicate rows, since the table has no unique constraint. Saving should check and write as one unit and look only at the one MAC. Return values stay as they are: true for a new row, false for an update.

Today insert calls findAll, which runs "select * from bledevice" and builds a BleSaveBean for every row. It then walks that list comparing getBleMac() with equals. On a match it calls updateByMac and returns false. Otherwise it opens the writable database again, runs the INSERT, closes it and returns true. The check and the write are separate steps on separate database openings. updateByMac also opens and closes its own handle.

This has two problems. The first is cost. Every save reads the whole table and turns each row into an object, just to answer yes or no for one MAC. It also reads each password through the cursor, which the check never needs. The second problem is correctness. The header comment promises one row per MAC, but the schema has no unique constraint, so only the check-then-write sequence keeps that promise. If two saves of the same new MAC overlap, both scans can finish before either INSERT runs. Both then insert, and the table ends up with duplicate rows for that MAC.

The code suggests an obvious fix: keep the loop and just wrap it in a transaction. That does not work well. findAll and updateByMac each get their own database handle, and updateByMac closes it. Calling them inside a transaction started on the helper's database would close the handle mid-transaction. So the existence check and the update have to run on the database handle that the transaction owns.

I will split the SQL of updateByMac into a private updateRow(SQLiteDatabase, BleSaveBean). I will also add a private existsByMac(SQLiteDatabase, String) that runs "SELECT 1 FROM bledevice WHERE blemac=? LIMIT 1" and returns cursor.moveToFirst(), closing the cursor in a finally. insert then opens the database once and calls beginTransaction. Inside it checks existsByMac and either calls updateRow or runs the same INSERT with the same three parameters. It calls setTransactionSuccessful, and in a finally calls endTransaction and close. updateByMac keeps its signature and its "return true". It now just opens the database, delegates to updateRow and closes, so the UPDATE statement lives in one place. The comment explaining that the MAC is both set and matched moves with the statement.

Another option is adding a unique index on blemac and using INSERT OR REPLACE. That would change the stored schema and would need a migration in the helper for databases that may already hold duplicates. It is out of scope here, and the transaction gives the one-row-per-MAC guarantee without touching the table definition.

On edge cases, the old comparison was list.get(i).getBleMac().equals(bleSaveBean.getBleMac()). If the bean's MAC is null, that is simply false for every row, so the bean gets inserted. Binding null into rawQuery's selection arguments would throw instead. existsByMac therefore returns false for a null MAC, and insert still adds a new row for it. The old loop threw a NullPointerException when it reached a stored row with a null blemac before any match. The SQL "blemac=?" just never matches such rows, so those saves now succeed instead of crashing. SQLite compares text with the binary collation by default, so matching stays case-sensitive, like equals. If two rows already share a MAC, the old loop updated through updateByMac, whose WHERE clause touches every row with that MAC. updateRow uses the same statement, so that stays the same.

Here is an example. Suppose the table holds one row with blename "Living", blemac "AA:BB:CC:DD:EE:FF" and blepassword 1234. Saving a bean with name "Kitchen", that same MAC and password 1234 today builds a one-element list, finds the match, runs the UPDATE through a second database opening and returns false. With the new code, existsByMac finds the row inside the transaction and updateRow sets blename to "Kitchen" on it. insert returns false, leaving the same single row as before. Saving "Bedroom" with MAC "11:22:33:44:55:66" returns true either way and adds a second row. Now the lookup and the insert commit together, so an overlapping save of that MAC waits on the write lock, then sees the row and updates it.

The header comment currently says insert reads the full list through findAll and that each write runs one statement. Both become false, so I will rewrite it to describe the transactional check-and-write. The inline comment above the old loop goes away with the loop, and its meaning about the return value moves to a comment above the transaction. Nothing in delete or findAll changes, and the factory still constructs the class the same way.

A test should save the same MAC twice and confirm findAll returns one row carrying the second name, with return values true then false. It should save a bean with a null MAC and get true without an exception. It should also save a MAC that differs only in letter case from a stored one and see it stored as a separate row. A concurrency test should run two saves of one new MAC on separate threads and confirm that exactly one row exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Persists BLE device records in the bledevice table, using the MAC as the logical key because the
- * schema has no unique constraint. Each write opens the helper's writable database, runs one
- * parameterized statement and closes it. insert first reads the full list through findAll and
- * becomes an update when the MAC already exists, so repeated saves keep one row per MAC.
+ * schema has no unique constraint. Each write opens the helper's writable database, runs its
+ * parameterized statements and closes it. insert checks for the MAC and then updates or adds the
+ * row inside one transaction, so repeated or overlapping saves keep one row per MAC.
  */
 package com.example.feng.ktcurtainscontroller.sqlite.DAO.impl;
 
@@ -26,20 +26,26 @@
 
     @Override
     public boolean insert(BleSaveBean bleSaveBean) {
-        // Linear scan over all rows; a match updates the existing row instead and returns false,
-        // so true means a new row was added.
-        List<BleSaveBean> list = findAll();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getBleMac().equals(bleSaveBean.getBleMac())) {
-                updateByMac(bleSaveBean);
-                return false;
+        // The lookup and the write share one transaction: a match updates the existing row and
+        // returns false, otherwise a new row is added and true is returned.
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            if (existsByMac(db, bleSaveBean.getBleMac())) {
+                updateRow(db, bleSaveBean);
+                inserted = false;
+            } else {
+                db.execSQL("INSERT INTO bledevice (blename,blemac,blepassword) VALUES(?,?,?)",
+                        new Object[]{bleSaveBean.getBleName(), bleSaveBean.getBleMac(), bleSaveBean.getBlePassword()});
+                inserted = true;
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL("INSERT INTO bledevice (blename,blemac,blepassword) VALUES(?,?,?)",
-                new Object[]{bleSaveBean.getBleName(), bleSaveBean.getBleMac(), bleSaveBean.getBlePassword()});
-        db.close();
-        return true;
+        return inserted;
     }
 
     @Override
@@ -53,10 +59,7 @@
     @Override
     public boolean updateByMac(BleSaveBean bleSaveBean) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // The MAC is both set and matched, so it never changes; only the name and password are
-        // overwritten on rows with that MAC.
-        db.execSQL("UPDATE bledevice SET blename=?,blemac=?,blepassword=? WHERE blemac=?",
-                new Object[]{bleSaveBean.getBleName(), bleSaveBean.getBleMac(), bleSaveBean.getBlePassword(), bleSaveBean.getBleMac()});
+        updateRow(db, bleSaveBean);
         db.close();
         return true;
     }
@@ -76,4 +79,24 @@
         cursor.close();
         return list;
     }
+
+    private boolean existsByMac(SQLiteDatabase db, String mac) {
+        // A null MAC never matches a stored row, so such a bean is always added as a new row.
+        if (mac == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM bledevice WHERE blemac=? LIMIT 1", new String[]{mac});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void updateRow(SQLiteDatabase db, BleSaveBean bleSaveBean) {
+        // The MAC is both set and matched, so it never changes; only the name and password are
+        // overwritten on rows with that MAC.
+        db.execSQL("UPDATE bledevice SET blename=?,blemac=?,blepassword=? WHERE blemac=?",
+                new Object[]{bleSaveBean.getBleName(), bleSaveBean.getBleMac(), bleSaveBean.getBlePassword(), bleSaveBean.getBleMac()});
+    }
 }
